The voucher screen can crash in two ways. An error reply touches the loading indicator and the tip off the UI thread. A single voucher entry that is not a JSON object breaks the whole list. Both cases should fail softly: tip shown, indicator hidden, bad entries skipped.

The comment in `onSuccess` says that `ApiCallback` is called on the request's worker thread, which is why the success path goes through `UiUtil.runOnUiThread`. `onError` does not do this. It calls `DeviceUtil.getInstance().hide()` and `ToastUtil.showTip` directly on the worker thread. On Android, touching views or showing UI from a background thread can throw, or it can leave the indicator up. So the error path, whose only job is to report a failure, can itself fail and hide the real message.

The fix is to wrap those two calls in the same `UiUtil.runOnUiThread` runnable shape that `onSuccess` already uses. Keeping both branches identical is easier to read than a separate thread check. `msg` is already final, so the runnable can capture it, and the text the user sees stays the same.

The second weakness is in `show`. `vouchers.optJSONObject(i)` returns null for any entry that is not an object, such as a stray string or a null element. The next line then calls `voucher.optString` on that null. Take `[{"name":"Starter","amount":500}, "x"]`. Today the first row is built, then a NullPointerException is thrown inside the UI runnable, and the screen crashes. With the change, the null entry is skipped with a debug log, and the list shows the single "Starter  " row with yuan(500).

Skipping bad entries creates a new edge case. If the array is non-empty but holds no usable objects, for example `["x"]`, the current `vouchers.length() == 0` check would not fire. The adapter would then be built with zero rows and no tip shown. So the empty check has to move after the loop and test `items.isEmpty()` instead. Then `["x"]` shows the tip exactly as `[]` does, and a genuinely empty reply behaves as before. I am updating the comment about returning before the adapter to match.

A test should cover three things:
- an error callback on a background thread hides the indicator without throwing;
- a mixed array renders only its object entries;
- an array with no objects shows the tip view.

@@ -68,29 +68,41 @@
 
             @Override
             public void onError(int error, final String msg) {
-                DeviceUtil.getInstance().hide();
-                ToastUtil.showTip(QueryVoucherActivity.this, msg);
+                // Like onSuccess this arrives on the worker thread, so the indicator and the tip
+                // are only touched on the UI thread.
+                UiUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceUtil.getInstance().hide();
+                        ToastUtil.showTip(QueryVoucherActivity.this, msg);
+                    }
+                });
             }
         });
     }
 
     private void show(JSONArray vouchers) {
         Logger.d(TAG, "show: count = " + vouchers.length());
-        // Returns before any adapter is built, so with zero vouchers the screen shows only the
-        // tip.
-        if (vouchers.length() == 0) {
-            findViewById(ResourceUtil.getViewId(this, "my_tip_tv")).setVisibility(View.VISIBLE);
-            return;
-        }
         List<String> items = new ArrayList<>();
         for (int i = 0; i < vouchers.length(); i++) {
             JSONObject voucher = vouchers.optJSONObject(i);
+            // An entry that is not an object is skipped instead of breaking the whole list.
+            if (voucher == null) {
+                Logger.d(TAG, "show: skip malformed entry at " + i);
+                continue;
+            }
             // Each row is the name, two spaces, then the amount passed through
             // PayCenterActivity.yuan. optString and optInt give "" and 0 for missing keys; for
             // example {"name":"Starter","amount":500} becomes "Starter  " followed by yuan(500).
             items.add(voucher.optString("name") + "  "
                     + PayCenterActivity.yuan(this, voucher.optInt("amount")));
         }
+        // Returns before any adapter is built, so when no usable voucher remains the screen shows
+        // only the tip.
+        if (items.isEmpty()) {
+            findViewById(ResourceUtil.getViewId(this, "my_tip_tv")).setVisibility(View.VISIBLE);
+            return;
+        }
         ListView listView = findViewById(ResourceUtil.getViewId(this, "my_list_view"));
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
     }
